The close-order screen handles its failure cases badly. If it is started without any extras, both the market-close and limit-close tabs are still built with nothing to work on. The user gets a broken screen or a crash somewhere inside a fragment, with no hint of the cause. Tearing the screen down can also crash if the close receiver turns out not to be registered on the activity. A broken layout fails with a bare NullPointerException. Instead, a missing order should produce a short message and a clean exit, teardown should never crash, and layout mistakes should say which view is missing.

Today `onCreate` registers the close receiver and builds the tab host. It then hands `this.getIntent().getExtras()` to both `addTab` calls as the arguments for `MarketCloseFragment` and `LimitCloseFragment`. `getExtras()` returns null when the intent carries no extras at all. Nothing checks for that, so both fragments are created with null arguments. They probably read the order they are meant to close from those arguments. The failure would then surface later, inside a fragment, as a NullPointerException far from its cause. Nothing on screen would tell the user why it happened.

I want to read the extras once, right after `setContentView`, into a local `orderArgs`. When it is null, the activity shows a short Toast in the same language as the tab labels, calls `finish()` and returns. The check sits before the receiver is created and registered, so an early exit leaves `closeReceiver` null. `onDestroy` then skips unregistering entirely. Both `addTab` calls then pass `orderArgs` instead of calling `getExtras()` twice. This keeps the check and the arguments in step: the bundle the fragments get is the one just checked.

I considered passing an empty Bundle instead of finishing. That only moves the problem into the fragments, which would then show a close form for no order. Throwing an exception was the other option, but a crash is the worst outcome for a user who just tapped a button. A message plus `finish()` is the honest answer. Callers that start the screen normally are not affected. The login screen builds an explicit intent for this class, and the test helper opens it with a `type` extra. Either way the extras bundle is non-null and the code path is the same as today.

Take two example launches. With no extras, the present code registers the receiver and builds two tabs with null arguments, and the failure probably comes later in a fragment. The new code shows the Toast and finishes before registering anything. With extras that include `type` = "limitclose", both versions build both tabs with the same bundle and select index 1. With extras but no `type`, both versions stay on tab 0, because the literal-first `equals` is untouched.

The second weak spot is `onDestroy`. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. Registration goes through `AppConfig.registerOwnReceiver`, not through the activity's own `registerReceiver`. Whether that helper really registers on the activity context still has to be checked. If it uses another channel, or quietly fails, teardown would crash the app while the user is leaving the screen. I will catch IllegalArgumentException around the call. There is nothing left to undo in that case, so the catch only carries a comment saying why. The field is still cleared afterwards, so the existing comment about preventing a second unregister stays true.

The remaining two spots turn anonymous NullPointerExceptions into messages that name the missing view. `findViewById(android.R.id.tabhost)` returns null if `t_placeorder` ever loses its FragmentTabHost, and the next line's `setup` call would then fail without explanation. I will throw an IllegalStateException that names the layout and the id. The same applies in `createTabIndicator`, where a missing `t_titletab` TextView in `t_fhost_tabindicator` would fail at `setText`. These are programming errors rather than user-facing states, so failing fast with a precise message is right there. The Toast is for the missing-order case only. The unused `imgview` lookup stays as it is, since it has nothing to do with this.

The only new import is `android.widget.Toast`. `Bundle` is already imported for `onCreate`. The Toast is shown before `finish()`, and since a Toast is not tied to the activity's window, it stays visible after the activity finishes.

A test should launch the activity with an intent carrying no extras. It should assert that the activity is finishing and that no crash occurs when it is destroyed. A second case should keep pinning the existing behaviour: with `type` "limitclose" the current tab is 1, and with any other value or none it is 0. That confirms the shared `orderArgs` bundle changes nothing for normal launches.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenmeno.finance.R;
@@ -61,7 +62,12 @@
         super.onDestroy();
         // Clearing the field after unregistering keeps a second pass from unregistering again.
         if (closeReceiver != null){
-        	unregisterReceiver(closeReceiver);
+        	try {
+        		unregisterReceiver(closeReceiver);
+        	} catch (IllegalArgumentException e) {
+        		// Thrown when the receiver is not registered on this context, e.g. if registration
+        		// went through another channel or did not take. Nothing is left to undo then.
+        	}
         	closeReceiver = null;
         }
     }
@@ -85,6 +91,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_placeorder);
+
+        // Both tabs read the order from the launching intent's extras. Without them neither
+        // fragment can work, so tell the user and leave before anything is registered.
+        Bundle orderArgs = this.getIntent().getExtras();
+        if (orderArgs == null){
+        	Toast.makeText(this, "缺少订单信息，无法平仓", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
     	closeReceiver = new BR_TabHostClose();
         filter = new IntentFilter();
         // The only action this receiver listens for.
@@ -93,6 +108,9 @@
     	
 		// 取得tabHost对象      
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null){
+        	throw new IllegalStateException("t_placeorder layout has no FragmentTabHost with id android.R.id.tabhost");
+        }
         // setup must precede addTab, because it binds the host to the fragment manager and the
         // content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);  
@@ -101,8 +119,8 @@
         TabSpec tab1 = tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价平仓"));
         TabSpec tab2 = tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价平仓"));
         // 添加子页面到tabHost中
-        tabHost.addTab(tab1, MarketCloseFragment.class, this.getIntent().getExtras());
-        tabHost.addTab(tab2, LimitCloseFragment.class, this.getIntent().getExtras());
+        tabHost.addTab(tab1, MarketCloseFragment.class, orderArgs);
+        tabHost.addTab(tab2, LimitCloseFragment.class, orderArgs);
         
         // With the literal on the left, a missing extra (null) simply keeps the first tab, market
         // close. Index 1 is the limit-close tab.
@@ -117,6 +135,9 @@
 	private View createTabIndicator(String title) {
         View indicator = LayoutInflater.from(this).inflate(R.layout.t_fhost_tabindicator, null);
         TextView tv = (TextView) indicator.findViewById(R.id.t_titletab);
+        if (tv == null){
+        	throw new IllegalStateException("t_fhost_tabindicator layout has no TextView with id t_titletab");
+        }
 		ImageView imgview = (ImageView) indicator.findViewById(R.id.img);
 
  		tv.setText(title);
